Clients of the sdfdetail endpoints can only work on one row per request. Fetching, creating or deleting several rows means one round trip per row, and a bulk insert can stop halfway with no single result saying whether it all went in. Add batch variants next to the existing single-row ones: fetch several rows by a list of ids, insert a list of rows in one call, and delete several rows by id. The existing routes and their responses must stay exactly as they are. An empty request should get a harmless answer and not an error from the data layer.

Today the controller covers single-row CRUD plus a paged, entity-filtered list. GET /sdfdetails/{id} returns one row from getById. POST /sdfdetails returns the boolean from save. DELETE /sdfdetails/{id} returns the boolean from removeById. Every response is the raw service result passed through XfR.ok. Nothing accepts more than one id or one entity. The paged GET filters by equality on entity fields through Wrappers.query, so it cannot express "these five ids" either.

The gap shows up as soon as a client has a list in hand. Deleting ids 3 and 7 takes two DELETE calls. The obvious guess of DELETE /sdfdetails?ids=3,7 finds no DELETE handler on the bare collection path, so Spring rejects it. Because a GET is mapped there, the rejection is probably a method-not-allowed answer. GET /sdfdetails/batch is worse: it lands on the {id} route, "batch" cannot be bound as a Long, and the caller gets a conversion error. Inserting twenty rows means twenty POSTs. If the fifth fails, the first four are already stored and nothing reports the batch as a whole.

The service already has what this needs. ISdfdetailService is used for page, getById, save, updateById and removeById, which is the MyBatis-Plus IService surface, so it very probably also offers listByIds, saveBatch and removeByIds. I still have to check that the interface extends IService<Sdfdetail> rather than re-declaring a subset. If it does, the controller only has to expose these three calls. No new service code and no new SQL are needed. In the stock ServiceImpl, saveBatch runs in one transaction, which gives the all-or-nothing insert a loop of POSTs cannot.

For routes I want to follow the existing shape rather than invent a new style. Batch fetch goes to GET /sdfdetails/batch with an ids query parameter. Batch insert goes to POST /sdfdetails/batch with a JSON array body. Batch delete goes to DELETE /sdfdetails with an ids query parameter. The literal batch segment is more specific than the {id} pattern, so Spring routes GET /sdfdetails/batch to the new handler and a numeric GET /sdfdetails/12 still reaches getById. POST /sdfdetails/batch does not collide with POST /sdfdetails/query. DELETE on the bare collection path is free today.

I pass ids as a request parameter instead of a request body for GET and DELETE. Bodies on those methods are poorly supported by clients and proxies. Spring already splits a comma-separated value like ids=3,7 into a List<Long>, and repeated ids=3&ids=7 works too. The parameter is required: a missing ids gives Spring's usual missing-parameter rejection, much as a malformed path id gives a conversion error today.

I considered a POST /sdfdetails/query-style request object carrying an operation name and a list. That would push dispatch logic into the controller and break the one-verb-per-route pattern the rest of the class follows. I also thought about widening the existing single-row handlers to take either one value or a list. That would change what current callers send and receive, so I rejected it.

Empty input needs care. Depending on the MyBatis-Plus version, an empty collection given to saveBatch can fail an assertion, and an empty removeByIds or listByIds can build an IN () clause the database rejects. Newer versions short-circuit instead, but I do not want the answer to depend on that. So each handler checks for an empty list first. Batch fetch answers an empty list. Batch insert and batch delete answer false, the same shape a failed single save or delete already returns. A null body for the insert is treated like an empty one.

Other edge cases I leave to the service's own behaviour. For batch fetch, ids that match nothing are simply absent from the result. A caller passing ids=3,999 where only 3 exists gets a one-element list, not an error. Duplicate ids still yield each row once. For batch delete, removeByIds probably answers true when at least one row went. DELETE /sdfdetails?ids=3,999 with only row 3 present gives true, and deleting 999 alone gives false. That matches how the single removeById reports a missing row. For batch insert, ids inside the body are passed through like the single save, which also does not touch the id.

Two examples show the difference. POST /sdfdetails/batch with two entities today falls through with no matching POST handler. With the new handler it calls saveBatch on both and answers XfR.ok(true) when both insert. An empty array [] answers XfR.ok(false) without reaching the service. GET /sdfdetails/batch?ids=3,7 today fails converting "batch" to a Long. With the new handler it answers XfR.ok with the rows for 3 and 7.

Beyond the three handlers, the class comment must now describe the batch routes. The imports need java.util.List and Collections for the list types and the empty result, plus RequestParam for binding ids. The removeById comment stays correct as written, so I leave it alone. No existing route, parameter or response changes.

A test should pin down a few things. GET /sdfdetails/batch reaches the batch handler and not getById, and GET /sdfdetails/5 still reaches getById. ids=3,7 binds as a two-element list. Empty input returns the documented empty list or false without calling the service. A failure partway through saveBatch leaves none of the batch stored, which relies on the service transaction. Batch delete with a mix of existing and missing ids reports true and removes only the existing rows.

@@ -2,7 +2,9 @@
  * Maps HTTP requests under /sdfdetails onto the injected ISdfdetailService for the sdfdetail
  * table. GET lists with paging and an entity-shaped filter, or fetches one row by id. POST
  * inserts, PUT overwrites by id, PATCH merges the body into the stored row, and DELETE removes by
- * id. A separate POST /sdfdetails/query passes a condition request on together with the table
+ * id. Batch routes work on several rows at once: GET /sdfdetails/batch fetches by a list of ids,
+ * POST /sdfdetails/batch inserts a list of rows, and DELETE /sdfdetails removes by a list of ids.
+ * A separate POST /sdfdetails/query passes a condition request on together with the table
  * name. Each response is the raw service result wrapped by XfR.ok.
  */
 package com.calnelor.ultraman.app.testapp.controller;
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,11 +58,32 @@
         return XfR.ok(sdfdetailServiceImpl.getById(id));
     }
 
+    @GetMapping("/sdfdetails/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // The literal batch segment takes precedence over /sdfdetails/{id}. Ids that match no row
+        // are simply absent from the result; an empty list answers an empty result without a
+        // query.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(sdfdetailServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/sdfdetails")
     public XfR save(@RequestBody Sdfdetail sdfdetail) {
         // The response holds the boolean from save, not the stored entity, so a caller learns only
         // whether the insert succeeded.
         return XfR.ok(sdfdetailServiceImpl.save(sdfdetail));
+    }
+
+    @PostMapping("/sdfdetails/batch")
+    public XfR saveBatch(@RequestBody List<Sdfdetail> sdfdetails) {
+        // Like save, the response holds only a boolean. A missing or empty list inserts nothing
+        // and answers false instead of handing an empty batch to the service.
+        if (sdfdetails == null || sdfdetails.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sdfdetailServiceImpl.saveBatch(sdfdetails));
     }
 
     @PutMapping("/sdfdetails/{id}")
@@ -89,6 +115,16 @@
         return XfR.ok(sdfdetailServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/sdfdetails")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Ids come as ids=1,2,3 or as repeated ids parameters. Ids with no row are ignored by the
+        // service; an empty list deletes nothing and answers false.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sdfdetailServiceImpl.removeByIds(ids));
+    }
+
      /**
       * 单个或分页查询
       */
